The Waiter setters always use lazySet, so another thread may see a new thread or next link later than a volatile write would allow. Callers that need those links visible at once have no choice. Offer an opt-in for volatile writes and keep today's behaviour as the default.

Today setNext and setThread always call lazySet on nextUpdater and threadUpdater. That is an ordered write. It is cheap, but another thread may see it later than a plain volatile set. The file header states this trade-off openly. The compare-and-set methods on a FutureState are fully volatile, yet there is no way to get the same strength for the two Waiter links. A caller that publishes a waiter and then expects another thread to see its next link or thread at once must add its own fence, or cannot rely on it at all.

I want the choice made once, when the updaters are built, and kept fixed for the object's life. A final boolean field fits that, set through a new constructor that takes one extra argument. The existing five-argument constructor stays with its exact signature and delegates with false, so every current caller keeps lazySet. I prefer this to extra setter methods: the base class probably declares only setNext and setThread, and code that works through the base type would never reach a new method. I also prefer it to switching everything to set, because that would make every existing user pay for stronger ordering they did not ask for.

Each setter branches on the flag. It uses the updater's set when the flag is true and lazySet otherwise. The compare-and-set loops are already volatile and stay as they are. The file header claims the setters always use lazySet, so it needs to mention the switch.

Example: setNext(node, next) on an instance built with the five-argument constructor still calls nextUpdater.lazySet(node, next), as it does now. On an instance built with volatileWrites true, the same call performs nextUpdater.set(node, next), a full volatile write. setThread(node, null) behaves the same way through threadUpdater. A test should check that the old constructor reports volatileWrites as false. It should also check that with either setting, both setters leave the field holding the value passed in, as read back through the updater's get.

@@ -1,8 +1,9 @@
 /*
  * Implements the atomic-operations base with five reflective reference-field updaters passed in by
  * the caller: thread and next link for a Waiter, and head, state and value for a FutureState. The
- * two setters use lazySet, an ordered write that other threads may observe later than a volatile
- * set would be. The three compare-and-set methods loop: a successful compareAndSet returns true,
+ * two setters use lazySet by default, an ordered write that other threads may observe later than
+ * a volatile set would be; a constructor flag switches them to volatile sets. The three
+ * compare-and-set methods loop: a successful compareAndSet returns true,
  * and a failed one returns false only once the field no longer holds the expected reference,
  * otherwise the attempt is repeated.
  */
@@ -17,10 +18,12 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // when true, setNext and setThread use a volatile set instead of lazySet
+    public final boolean volatileWrites;
 
     /**
      * Stores the updaters exactly as given with no checks, so each must be created for the class
-     * and field that its methods use.
+     * and field that its methods use. The setters use lazySet.
      */
     public NodeFieldUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -29,22 +32,46 @@
             AtomicReferenceFieldUpdater stateUpdater,
             AtomicReferenceFieldUpdater valueUpdater
     ) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when volatileWrites is true the setters use a
+     * volatile set, so other threads see the new links no later than any following volatile write.
+     */
+    public NodeFieldUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater headUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatileWrites
+    ) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public void setNext(Waiter node, Waiter next) {
-        nextUpdater.lazySet(node, next);
+        if (volatileWrites) {
+            nextUpdater.set(node, next);
+        } else {
+            nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public void setThread(Waiter node, Thread newThread) {
-        threadUpdater.lazySet(node, newThread);
+        if (volatileWrites) {
+            threadUpdater.set(node, newThread);
+        } else {
+            threadUpdater.lazySet(node, newThread);
+        }
     }
 
     @Override
